On the login fields, the clear icon reacts to where the finger is lifted, not to a tap on the icon. Dragging from the text to the right edge wipes what was typed, and a press that slides off the icon is split between the icon and normal text handling. The field should be cleared only by a single-finger tap that starts and ends on the icon. Allow slight drift, dim the icon while the tap still counts, and let sliding away or a second finger abandon it for good. Every other gesture should reach the outside touch listener or the field whole.

The touch handler looks at each event on its own. If the right drawable slot is filled, it compares the event's x with the left edge of the icon strip. Inside the strip it consumes the event and clears on ACTION_UP; outside it hands the event to touchListener, or returns false so the EditText deals with it. Nothing remembers where the gesture began, so the position at release is the only thing that decides whether the text goes.

The numbers from the existing comment show it: width 200, paddingRight 8 and icon width 32 put the strip at x > 160. A finger goes down at x 40 to place the cursor or select, drags right and lifts at 170. The down event is outside, so the EditText gets it. The up event has 170 > 160, so the handler calls setText("") and returns true. The user meant to select text and loses all of it instead.

The same drag also leaves the field in a poor state. The EditText receives the down event but never the matching up, because events in the strip are consumed. Whatever it started on the down event, such as a pressed state or a pending long press, probably is not finished properly. An outside listener has the same trouble, since it sees a beginning without an end.

The reverse case is split too. A press that starts at 175 and slides to 100 has its down event consumed by the strip, and then its later moves and its release go to touchListener or the EditText. They receive the tail of a gesture whose start they never saw. Also, only x is checked, so a finger that goes down on the icon and lifts far below the field still clears it.

This matters more here than in an ordinary search box. The login screen uses this view for its password field and for one of its user name fields, and a password wiped by accident usually has to be typed again blind.

The root cause is ownership, so I decide ownership once, on ACTION_DOWN. If the icon is shown and the finger lands in the strip, iconGesture becomes true and every event up to the release or cancel is consumed by the icon. Otherwise it is false and the whole gesture goes down the existing path to touchListener, with false as the result when there is none. The strip for the first touch keeps its present strict comparison, so the target does not grow or shrink.

I considered a smaller fix: remember whether the down event was in the strip and check that on ACTION_UP only. It would stop the accidental wipe, but moves would still be routed by position, and both the listener and the EditText would go on receiving fragments. Routing by the start of the gesture solves both with one flag.

Owning a gesture is not the same as still intending to clear, so there is a second flag, clearArmed. It starts true with an icon gesture and can only fall. Moving away from the strip drops it, and moving back does not restore it, which matches how ordinary Android buttons treat a finger that slides off. A second finger drops it as well, because after that getX() may describe a different finger from the one that pressed the icon.

Fingers wobble, so the check during the hold must be looser than the check on the first touch. I widen the strip by the platform's scaled touch slop on every side and include y. With a slop of 8 and the same sizes, a press at 175 that drifts to 155 is still beyond 152 and clears on release; the present comparison 155 > 160 fails and does nothing. A press that drifts to 140 is abandoned. With a height of 48, a release at y 300 clears today and no longer does.

Once sliding off cancels the action, the user needs to see whether lifting will clear. I dim the icon while clearArmed is true and restore it when it falls. Alpha is enough for this and needs no new resource. Drawables loaded from the same resource can share their state, so the icon has to be mutated in initClearIcon; otherwise pressing one field's icon could dim the same picture elsewhere. Restoring sets full opacity, so an XML icon that declares its own partial alpha would come back opaque after its first press. I accept that for a clear glyph.

The icon can also vanish during a hold, for instance when focus moves away or code empties the text. setClearIconVisible is where the slot is emptied, so it disarms there whenever it hides the icon. A release after that does nothing, and the icon is at normal opacity when it next appears. Showing the icon leaves the flag alone, so a text change that keeps the field non-empty does not break a tap in progress.

The opposite case is covered by the ownership rule. If an outside listener requests focus on the down event, the icon can appear under the finger in the middle of the gesture. Today the release would then clear the text; with ownership fixed at the start, that gesture stays a text gesture. On release I reset both flags before calling setText(""), so any watcher or clear callback that runs during that call finds the view already at rest. ACTION_CANCEL resets the same way without clearing, which covers a scrolling parent taking over.

A gesture whose end never arrives, say because the field is disabled while a finger is down, could leave the icon dimmed for a while. Every ACTION_DOWN recomputes both flags, so the next touch repairs it, and I see no need for more machinery. For callers, setOnTouchListener keeps its signature and a plain tap on the icon still clears on release. What a listener notices is that gestures arrive complete, including drags that end over the icon, and that it no longer receives the tail of an icon press.

Tests should drive onTouch with built MotionEvents on a view of known size that has the icon showing. They should pin a tap at 175 clearing, a drag from 40 to 170 keeping the text with every event reaching the listener, and a slide from 175 to 100 and back to 175 keeping the text with none reaching it. Further cases are a drift within the slop, a release far below, a second finger, a cancel, and the icon being hidden during the hold. The icon's alpha is worth checking after each of these, because a dimmed icon left behind is the easiest regression to miss.

@@ -1,7 +1,8 @@
 /*
  * A login-screen variant of the clearable EditText with its own default icon. The clear icon
- * appears in the right drawable slot only while the field is focused and not empty. A touch
- * released inside the icon's strip empties the field. The view listens to its own focus, touch and
+ * appears in the right drawable slot only while the field is focused and not empty. A tap that
+ * starts and ends on the icon empties the field; the icon is dimmed while lifting the finger would
+ * do so. Gestures that start elsewhere never clear. The view listens to its own focus, touch and
  * text events and forwards them to listeners stored from outside. Any change that leaves the text
  * empty calls OnClearListener, and setText always puts the cursor after the stored text.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.example.kingnew.R;
@@ -27,8 +29,20 @@
 public class ClearableEditTextToLogin extends EditText implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
     //带删除按钮
     private Drawable clearIcon;
-    /**
-     * Called only when a touch falls outside the icon strip or the icon is not shown.
+    //图标正常与按下时的透明度
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 120;
+    /**
+     * True from ACTION_DOWN on the shown icon until that gesture ends.
+     */
+    private boolean iconGesture;
+    /**
+     * True while lifting the finger would clear the text. Once lost, it stays lost for the gesture.
+     */
+    private boolean clearArmed;
+    private int touchSlop;
+    /**
+     * Receives every gesture that does not start on the shown icon, from its first event to its last.
      */
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusChangeListener;
@@ -60,6 +74,9 @@
             clearIcon = getResources().getDrawable(R.drawable.ic_delete_all);
         }
 
+        // Pressing changes the alpha, which must not leak to other users of the same resource.
+        clearIcon = clearIcon.mutate();
+
         //设置图片大小
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         //设置图标离editText的间距（像素）
@@ -68,6 +85,7 @@
         //监听焦点变化
         super.setOnFocusChangeListener(this);
         //获取touch事件
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         super.setOnTouchListener(this);
         //监听文字改变
         addTextChangedListener(this);
@@ -93,6 +111,10 @@
      * @param visible
      */
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that disappears under the finger can no longer be tapped.
+            setClearArmed(false);
+        }
         // Only the right slot changes; the other three drawables are passed back unchanged.
         Drawable right = visible ? clearIcon : null;
         Drawable[] compoundDrawables = getCompoundDrawables();
@@ -110,29 +132,83 @@
     }
 
     /**
-     * Example: width 200, paddingRight 8, icon width 32 makes x > 160 the icon strip. Touches
-     * there are always consumed, and ACTION_UP clears the text.
+     * The place where the finger goes down decides who owns the whole gesture. Example: width 200,
+     * paddingRight 8, icon width 32 makes x > 160 the icon strip. A gesture that starts there is
+     * consumed to its end; any other gesture is passed on, wherever the finger travels.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean touchable = true;
-        if (getCompoundDrawables()[2] != null) {
-            //判断点击是否在距离最右端EditText距离之内
-            touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-            if (touchable) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            //只在按下时判断是否点在图标区域之内
+            iconGesture = getCompoundDrawables()[2] != null && event.getX() > getIconStripLeft();
+            setClearArmed(iconGesture);
+        }
+
+        if (iconGesture) {
+            handleIconGesture(event);
+            return true;
+        }
+        // The result is whatever the outside listener returns, or false so normal EditText
+        // handling continues.
+        return touchListener != null && touchListener.onTouch(v, event);
+    }
+
+    /**
+     * Follows a gesture that started on the icon and clears the text if it ends as a tap.
+     */
+    private void handleIconGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isNearIconStrip(event)) {
+                    setClearArmed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, getX() may stop describing the first one.
+                setClearArmed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearArmed && isNearIconStrip(event);
+                // Reset first, so listeners called by setText find the gesture finished.
+                iconGesture = false;
+                setClearArmed(false);
+                if (clear) {
                     this.setText("");
                 }
-            } else {
-                // Outside the strip the result is whatever the outside listener returns, or false
-                // so normal EditText handling continues.
-                touchable = touchListener != null && touchListener.onTouch(v, event);
-            }
-        } else {
-            touchable = touchListener != null && touchListener.onTouch(v, event);
-        }
-
-        return touchable;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                setClearArmed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按下图标时变暗，取消或抬起后恢复
+     */
+    private void setClearArmed(boolean armed) {
+        if (clearArmed == armed) {
+            return;
+        }
+        clearArmed = armed;
+        clearIcon.setAlpha(armed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+    }
+
+    private int getIconStripLeft() {
+        return getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    }
+
+    /**
+     * The icon strip widened by the touch slop on every side, so a slightly drifting finger still
+     * counts as a tap.
+     */
+    private boolean isNearIconStrip(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getIconStripLeft() - touchSlop && x < getWidth() + touchSlop
+                && y > -touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
